A full-screen ad that fails to load is never requested again. The failure callbacks for both networks only write a log line, and the next load normally starts only when an ad opens. One bad moment at startup, such as no connection or no fill, can therefore leave the user without full-screen ads for the rest of the session. Failed full-screen loads should be tried again as the user moves through the app, only for the networks the current ad mode uses, only when online, and with growing pauses so that repeated failures do not flood the ad networks.

Full-screen ads here work as a chain. The header comment says that each ad that opens starts loading the next one, so showInterstitialAd only has to pick whichever instance reports loaded. That holds as long as every load succeeds. The chain has no answer for a load that fails, because an ad that never loaded never opens, and so it never starts a successor.

The two failure callbacks confirm this. The Facebook onError logs "Fb failed ::" with the error message and does nothing else. The Google onAdFailedToLoad logs its own message and stops there as well. The Google onAdLoaded is empty. Nothing records that a shared field now holds an interstitial that will never become ready.

SplashActivity requests both networks once, and the later screens mostly call showInterstitialAd. If the Google request fails at startup while fullScreenAdType is 1, the field keeps the failed instance, and every later call finds nothing to show. When the two networks alternate, the one that loaded can still rescue the chain, but if both fail, the result is the same silence.

The first fix I consider is a delayed retry posted from the failure callback. It would hold on to the activity that made the original request, which may well be the splash screen, for the whole wait. It would also need either an attempt limit, after which the user is stuck again, or an endless timer that runs even when nobody is near an ad placement.

I prefer to retry from showInterstitialAd. The screens already call it as the user moves around, so it arrives with a current activity at a moment when having an ad matters. No timer has to be cancelled, and there is no final attempt: as long as those calls keep coming, a failed network keeps getting another chance.

Screens can follow each other quickly, so an immediate retry on every call would send a burst of requests to a network that has just refused one. I therefore want a pause that starts at 15 seconds, doubles with each consecutive failure and stops growing at 240 seconds. Consecutive failures give waits of 15, 30, 60, 120 and 240 seconds, and every later failure waits 240. A successful load puts the wait back to 15 seconds.

Each network needs its own copy of this state, since one can fail while the other is healthy. A small class, InterstitialLoadTracker, holds the next delay and the time from which a retry is allowed. A null time means there is nothing to retry: either no request has been made, or one is in flight, or the last one loaded. Starting a request clears the time but keeps the delay, so that a run of failures still lengthens the pause.

Take a Google load in mode 1 that fails when the clock reads 100,000 ms. Under the present lines, showInterstitialAd at 108,000 and again at 121,000 does nothing about the failure. Under the new lines, the retry time is 115,000, so the call at 108,000 still leaves Google alone, while the call at 121,000 starts a new load. If that load fails at 122,000, the next one is allowed from 152,000.

The callbacks need an identity check. Both load functions replace a shared field, so an older request can report after a newer one has taken its place. If that late failure counted, it would mark the new request as failed while it is still loading, and a later call could throw that request away. I compare the Facebook callback's ad with interstitialAd, and I keep the Google wrapper in a local value so that its listener can be compared with googleInterstitial.

The retry step follows fullScreenAdType. Mode 0 may reload either network, mode 1 only Google and mode 2 only Facebook; any other value reloads nothing. This matters because both networks are requested at startup, so a failed request may belong to a network the current mode never shows. The retry goes through the existing load functions, which keeps their isAdsAllowed check in force.

Being offline deserves its own rule. If the pause has passed but isNetworkConnected returns false, I start no request and leave the tracker untouched. The retry stays due and the pause does not grow, so the first showInterstitialAd call after the connection returns can load at once. Without this rule, a long offline stretch would push the wait to 240 seconds through requests that had no chance of succeeding.

The retry runs at the top of showInterstitialAd, before the draw that gives an ad odds of one in adPriority. Tying it to a winning draw would slow recovery for no benefit, because loading an ad and showing it are separate decisions. A retry in this call does not make an ad appear in the same call, as the fresh instance still has to load; it prepares a later one. An interstitial that has loaded normally has no retry due, so it is not replaced by this step.

I measure time with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The tracker receives the time as an argument and does not read the clock itself, which makes it easy to test. It has no locking, like the rest of this object, because I expect the ad callbacks to arrive on the main thread, where showInterstitialAd normally runs too. The header comment and the comment on showInterstitialAd both have to mention the retry, otherwise they would describe only half of the loading behaviour.

Tests on the tracker should pin down that a fresh one is never due, that a failure at 100,000 is not due at 114,999 and is due at 115,000, that the delays stop at 240 seconds, and that a success restores the 15-second wait. At the level of AdManager, I would check that a due failure gives googleInterstitial a new instance in mode 1, that mode 2 leaves it alone, that nothing is requested offline, and that a late failure from a replaced instance schedules nothing.

@@ -4,7 +4,9 @@
  * Retrofit calls. Every loader except loadBannerAd and loadFacebookNative first checks
  * isAdsAllowed, and AppConfig values choose which network and format are used. Loaded
  * interstitials live in shared fields, and each ad that opens starts loading the next one, so
- * showInterstitialAd only has to pick whichever instance reports loaded. A show opens a blocking
+ * showInterstitialAd mostly has to pick whichever instance reports loaded. A load that failed has
+ * no ad to open, so showInterstitialAd also repeats failed loads, with a growing pause between
+ * attempts. A show opens a blocking
  * dialog, waits two seconds on a Handler and then shows the ad, so these calls belong on a thread
  * with a Looper, normally the main thread. All state sits in this object with no locking.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,6 +95,58 @@
      */
     @JvmField var finishOnClose: Boolean = false
     @JvmField var pendingActivity: Activity? = null
+
+    /**
+     * Wait after a first failed interstitial load, in milliseconds. Each further failure in a row
+     * doubles the wait until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    private const val MAX_RETRY_DELAY_MS = 240_000L
+
+    /**
+     * One tracker per network, because one network can keep failing while the other one fills.
+     */
+    private val googleLoadTracker = InterstitialLoadTracker()
+    private val facebookLoadTracker = InterstitialLoadTracker()
+
+    /**
+     * Remembers whether the latest interstitial load of one network failed and from when it may be
+     * repeated. Times are passed in, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal class InterstitialLoadTracker {
+
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Null while there is nothing to retry: no request yet, one in flight, or one that loaded.
+         */
+        private var retryAt: Long? = null
+
+        /**
+         * Keeps nextDelay, so a retry that fails as well waits longer than the one before it.
+         */
+        fun onRequested() {
+            retryAt = null
+        }
+
+        fun onLoaded() {
+            nextDelay = FIRST_RETRY_DELAY_MS
+            retryAt = null
+        }
+
+        /**
+         * Failures in a row wait 15, 30, 60, 120 and then always 240 seconds.
+         */
+        fun onFailed(now: Long) {
+            retryAt = now + nextDelay
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun isRetryDue(now: Long): Boolean {
+            val dueTime = retryAt
+            return dueTime != null && now >= dueTime
+        }
+    }
 
     /**
      * Reads the flag from default shared preferences, where a missing key counts as false, so ads
@@ -180,6 +235,7 @@
     @JvmStatic fun loadFacebookInterstitial(activity: Activity) {
         if (isAdsAllowed(activity)) {
             interstitialAd = InterstitialAd(activity, AppConfig.facebookFullscreenId)
+            facebookLoadTracker.onRequested()
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
             val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -205,10 +261,17 @@
 
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e("Advertisement", "Fb failed ::" + adError.errorMessage)
+                    // A late callback from a replaced instance says nothing about the current load.
+                    if (interstitialAd === ad) {
+                        facebookLoadTracker.onFailed(SystemClock.elapsedRealtime())
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
                     Log.e("Advertisement", "onAdLoaded:Facebook Fullscreen ")
+                    if (interstitialAd === ad) {
+                        facebookLoadTracker.onLoaded()
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad) {}
@@ -230,16 +293,26 @@
      */
     @JvmStatic fun loadGoogleInterstitial(activity: Activity) {
         if (isAdsAllowed(activity)) {
-            googleInterstitial = InterstitialAd2(activity)
+            // The listener below compares this instance with the shared field.
+            val requestedInterstitial = InterstitialAd2(activity)
+            googleInterstitial = requestedInterstitial
+            googleLoadTracker.onRequested()
             googleInterstitial?.adUnitId = activity.resources.getString(R.string.admob_fullscreen_id)
             googleInterstitial?.ad?.loadAd(AdRequest.Builder().build().requestData)
 
             googleInterstitial?.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: AdError2) {
                     Log.e("Advertisement", "onAdFailedToLoad:Google Fullscreen  " + adError.message)
+                    // A late callback from a replaced instance says nothing about the current load.
+                    if (googleInterstitial === requestedInterstitial) {
+                        googleLoadTracker.onFailed(SystemClock.elapsedRealtime())
+                    }
                 }
 
                 override fun onAdLoaded() {
+                    if (googleInterstitial === requestedInterstitial) {
+                        googleLoadTracker.onLoaded()
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -266,10 +339,50 @@
     }
 
     /**
-     * Clears any earlier loading dialog, then with odds of one in adPriority and a live network
-     * shows a loaded interstitial after a two-second dialog.
+     * Starts a new load for each network whose last interstitial load failed and whose pause has
+     * passed, limited to the networks that fullScreenAdType uses.
+     */
+    private fun retryFailedInterstitials(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val googleDue = googleLoadTracker.isRetryDue(now)
+        val facebookDue = facebookLoadTracker.isRetryDue(now)
+        if (!googleDue && !facebookDue) {
+            return
+        }
+        // Offline the retry simply stays due, so the pause does not grow through attempts that
+        // cannot succeed.
+        if (!isNetworkConnected(activity)) {
+            return
+        }
+
+        when (AppConfig.fullScreenAdType) {
+            0 -> {
+                if (googleDue) {
+                    loadGoogleInterstitial(activity)
+                }
+                if (facebookDue) {
+                    loadFacebookInterstitial(activity)
+                }
+            }
+            1 -> if (googleDue) {
+                loadGoogleInterstitial(activity)
+            }
+            2 -> if (facebookDue) {
+                loadFacebookInterstitial(activity)
+            }
+        }
+    }
+
+    /**
+     * Repeats failed interstitial loads that are due and clears any earlier loading dialog, then
+     * with odds of one in adPriority and a live network shows a loaded interstitial after a
+     * two-second dialog.
      */
     @JvmStatic fun showInterstitialAd(activity: Activity) {
+        // Runs on every call, whatever the random draw below decides, so that an ad is ready for a
+        // later call.
+        retryFailedInterstitials(activity)
+
         // Clearing these means the close callbacks finish nothing until a caller sets them again
         // after this call.
         finishOnClose = false
